The wireClean coverage is thin. The one test drops a single generated file and only checks that src/main/wire is gone afterwards. Two things are unchecked. It never shows that wireClean leaves hand-written sources and the project meta file alone. It never covers the ordinary case where nothing has been generated yet, or where the generated directory is empty. Both matter because wireClean deletes files in the user's source tree. I want the tests to pin down that it removes only the generated code, and that it succeeds harmlessly and repeatably when there is nothing to remove.

Today wireCleanRemovesTheGeneratedCode writes one file, src/main/wire/a/A.java, runs wireClean, and asserts that src/main/wire no longer exists. That proves the task deletes something. It does not prove that the deletion stops where it should. A task that wiped all of src/main, or the whole project directory, would pass this test just as well, because the test never looks at anything outside src/main/wire. For a task that deletes from the user's source tree, that is the check that matters most.

The second gap is the starting state. In a freshly applied project, wireClean can run before wire has ever produced anything. It can also run when src/main/wire exists but holds nothing. No test runs wireClean against a project without generated code. None runs it twice in a row either, which is what happens when someone calls clean tasks out of habit.

I sharpen the existing test and add one new test rather than rewrite the helpers. The existing test gets a second generated file one level deeper, src/main/wire/a/b/B.java, so removing the directory has to handle nesting. It also gets a hand-written source at src/main/java/a/C.java and the meta file src/main/resources/hope-wire.json. The existing assertion that src/main/wire is gone stays as it is. Next to it, the test asserts that C.java is still a file with its original text "class C {}", that hope-wire.json is still a file, and that src/main is still a directory. Reading the content back, not just checking that the file exists, guards against a clean that truncates files instead of deleting them.

To keep those checks short, write now returns the File it wrote. Its callers ignore the result today, so changing the return type from void to File leaves every existing call compiling and behaving the same. The alternative is to rebuild each path with new File(dir, ...), as the tests already do for src/main/wire. That repeats the relative path twice per file, and the two copies could drift apart.

The new test, wireCleanSucceedsWithoutGeneratedCode, runs wireClean twice on a project that only has its build.gradle. Neither run may throw, and afterwards src/main/wire must not exist. It then creates src/main/wire as an empty directory and runs wireClean again, expecting the directory to be gone. Last, it checks that build.gradle is still there, the same kind of "nothing else touched" check as in the other test. Calling run repeatedly on one directory is already how the wirePublish test works, so the Runner probably supports it.

Two examples show the difference. Take a project with src/main/wire/a/A.java, src/main/wire/a/b/B.java and src/main/java/a/C.java. The current test checks only the first path's grandparent and would accept C.java vanishing. The new assertions fail unless C.java still reads "class C {}". For a project with no src/main/wire at all, there is no check today. The new test requires two clean runs to finish without an exception, and the directory to still be absent.

There are edge cases I deliberately leave out. I do not assert anything about build/ or the compile output, because nothing here says wireClean should or should not touch them. I do not assert a log message, because the test for this task never captures output. The empty-directory case expects the directory to be removed, matching the existing assertion that src/main/wire as a whole no longer exists after a clean, rather than just emptied.

What these tests pin down, then, is this. wireClean removes the whole generated tree, including nested directories. It leaves sibling source and resource directories and their contents untouched. It is safe to run on a project where it has nothing to do, and running it again changes nothing. No production code changes, and no existing assertion is loosened.

@@ -45,10 +45,14 @@
     @TempDir
     File dir;
 
-    static void write(File dir, String path, String text) throws IOException {
+    /**
+     * Returns the written file so that tests can check it again later.
+     */
+    static File write(File dir, String path, String text) throws IOException {
         File file = new File(dir, path);
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
+        return file;
     }
 
     File project(File dir, String settings) throws IOException {
@@ -195,10 +199,35 @@
     @Test
     void wireCleanRemovesTheGeneratedCode() throws IOException {
         write(dir, "src/main/wire/a/A.java", "class A {}");
+        write(dir, "src/main/wire/a/b/B.java", "class B {}");
+        // Hand-written sources and the meta file sit next to src/main/wire and must survive.
+        File source = write(dir, "src/main/java/a/C.java", "class C {}");
+        File meta = write(dir, "src/main/resources/hope-wire.json", "{}");
 
         run(project(dir, ""), "wireClean");
 
         assertFalse(new File(dir, "src/main/wire").exists());
+        assertTrue(source.isFile());
+        assertEquals("class C {}", Files.readString(source.toPath()));
+        assertTrue(meta.isFile());
+        assertTrue(new File(dir, "src/main").isDirectory());
+    }
+
+    @Test
+    void wireCleanSucceedsWithoutGeneratedCode() throws IOException {
+        // Nothing was generated yet, so wireClean has nothing to remove and must still succeed,
+        // also when it runs a second time in a row.
+        File project = project(dir, "");
+        run(project, "wireClean");
+        run(project, "wireClean");
+        assertFalse(new File(dir, "src/main/wire").exists());
+
+        // An empty src/main/wire is removed as well.
+        assertTrue(new File(dir, "src/main/wire").mkdirs());
+        run(project, "wireClean");
+
+        assertFalse(new File(dir, "src/main/wire").exists());
+        assertTrue(new File(dir, "build.gradle").isFile());
     }
 
     @Test
